The private MIB pages reload themselves only as the saved options for their report prefix dictate. Someone who wants to watch one page closely for a few minutes, or hold it still while reading, has to change options that apply to every page under that prefix.

Let a request decide for its own page through an optional `Refresh` parameter: `off` (in any case) means no automatic reload, and a whole number of seconds, 5 or more, sets the interval even if the saved options have reload switched off. With the parameter absent or holding anything else, the saved options apply as today.

The reload decision sits in one small block near the end of `doGet`. It fills a four-slot `parmList` through `GFunctions.getRefreshAddressOptions`, using the report prefix plus "Options" as the key, and if the first slot compares equal to "on" it sends the second slot as the `Refresh` header. Nothing in that block looks at the request, so the saved options are the only thing that can start, stop or pace a reload.

That is awkward because the key is the prefix, not the page. Every page that shares a prefix shares the choice, so slowing or stopping the reload for one table means altering it for the others and remembering to put it back. The need is a choice that lasts as long as the page being looked at, and the request is the natural carrier: the options just above this point, such as `graphsOnTop`, are already decided per request and fall back to a default.

I considered letting the request write into the saved options. That would leave the block as it is, but it would turn a passing choice into a lasting one and change pages that nobody asked about. I also considered only an on/off switch. It would cover holding a page still, but not watching it more closely, and a single parameter that takes either `off` or a number of seconds handles both without a second name to learn.

The parameter has three outcomes: an interval, no reload, or no opinion. I want that sorted out in one place, so a small private static method, `getRefreshSeconds`, turns the raw text into an int. A positive result is the interval, `REFRESH_OFF` is 0, and `REFRESH_FROM_OPTIONS` is -1. Neither special value can be confused with a real interval, because the smallest accepted one is 5. The block in `doGet` then only has to tell the three apart.

Take saved options that yield "on" and "60". A request with `Refresh=30` gets the header value 60 today, because the parameter plays no part; afterwards it gets 30. A request with `Refresh=off` also gets 60 today and afterwards gets no header from this block. If the first slot is "off" instead, `Refresh=30` yields no header today and yields 30 afterwards, which is the point of letting the request win in both directions.

Values that make no sense should not break the page. Empty text, `abc` or a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, and I catch that and fall back to the saved options. Surrounding blanks are trimmed first. Falling back seems kinder than an error, since the table itself is still perfectly good, and it keeps a mistyped link behaving exactly like one without the parameter.

The lower bound needs a decision. Each reload builds the page afresh, which probably means another round of SNMP queries to the device, so an interval of one second could keep it busy for little benefit. I settle on 5 as the minimum. Anything below it, including 0 and negative numbers, is treated like any other unusable value, so `Refresh=2` with saved options of "on" and "60" still gives 60. Raising it silently to 5 would also work, but one rule for everything unusable is easier to explain.

The existing path has to stay as it is for requests without the parameter. The condition on `session` remains, the same key is used, and the same second slot goes into the header. The difference is that `getRefreshAddressOptions` is skipped when the request has decided for itself. It appears only to fill the array it is given, so skipping it is probably harmless, but that still has to be checked. The header for a requested interval is built from the parsed int rather than from the raw text, so only digits ever reach it.

Because the header carries a bare number of seconds, a browser reloads the same address. For a GET request the `Refresh` parameter is part of that address, so the choice carries over from one reload to the next without being stored anywhere. Links inside the page are built elsewhere and probably do not pass it on, so following one returns to the saved options. That matches a choice meant for one page. It is also worth checking that no existing link already sends a parameter called `Refresh` for some other purpose.

A test should pin down the header for each outcome, with saved options both on and off: no parameter, `off`, `OFF`, `30`, the boundary pair 4 and 5, `0`, `-1`, and `abc`. The unusable ones must give exactly what a request without the parameter gives. The comment on `doGet` should describe the parameter too, since whoever writes a link to these pages needs to know the accepted values and the minimum.

@@ -39,6 +39,15 @@
   // Report name prefix for the Cisco subchannel report
   public static final String CISCOSUBCHAN_RP = "1.8";
 
+  // Shortest reload interval, in seconds, that a request may ask for
+  private static final int MIN_REFRESH_SECONDS = 5;
+
+  // The request asks for no automatic reload
+  private static final int REFRESH_OFF = 0;
+
+  // The request leaves the automatic reload to the saved options
+  private static final int REFRESH_FROM_OPTIONS = -1;
+
   /**
    * <p>Call <em>doGet()</em> to process POST requests.</p>
    */
@@ -49,6 +58,11 @@
   /**
    * <p>This method processes a request to get all SNMP private MIB data
    * for networking equipment via links and tables.</p>
+   *
+   * <p>The optional <em>Refresh</em> parameter sets the automatic reload of
+   * the requested page only: <em>off</em> for no reload, or a whole number of
+   * seconds, 5 or more.  When it is absent or holds anything else, the saved
+   * options of the report prefix apply.</p>
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     // Verify that an initial attempt to get HTTP Session information succeeded
@@ -189,6 +203,9 @@
 		  graphsOnTop = "off";
 		}
 
+        // Get the reload choice for this page only
+        int refreshSeconds = getRefreshSeconds(((ServletRequest)req).getParameter("Refresh"));
+
         /* Hand the request over to the class that builds the selected MIB page,
          * recording the report prefix that belongs to it.
          */
@@ -227,8 +244,11 @@
           reportPrefix = session.getAttribute("ReportPrefix").toString();
         }
 
-        // Now set Refresh the appropriate way
-        if (session != null) {
+        // Now set Refresh the appropriate way, the request's own choice goes first
+        if (refreshSeconds > REFRESH_OFF) {
+          res.setHeader("Refresh", Integer.toString(refreshSeconds));
+        }
+        else if (refreshSeconds == REFRESH_FROM_OPTIONS && session != null) {
           String[] parmList = new String[4];
           GFunctions.getRefreshAddressOptions(parmList, session, (reportPrefix + "Options"));
           if (servletLocaleBundle.compareTo(parmList[0], "on") == 0) {
@@ -248,4 +268,34 @@
 	  res.sendRedirect("ParentWinReload");
 	}
   }
+
+  /**
+   * <p>Work out the automatic reload that a request asks for.</p>
+   *
+   * @param refresh value of the Refresh parameter, null when it is absent
+   * @return the interval in seconds, REFRESH_OFF for no reload, or
+   *         REFRESH_FROM_OPTIONS when the saved options decide
+   */
+  private static int getRefreshSeconds(String refresh) {
+    if (refresh == null) {
+      return REFRESH_FROM_OPTIONS;
+    }
+    String choice = refresh.trim();
+    if (choice.equalsIgnoreCase("off")) {
+      return REFRESH_OFF;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(choice);
+    }
+    catch (NumberFormatException nfe) {
+      // Not a usable number, so the saved options decide
+      return REFRESH_FROM_OPTIONS;
+    }
+    // Do not let a page rebuild itself at too short an interval
+    if (seconds < MIN_REFRESH_SECONDS) {
+      return REFRESH_FROM_OPTIONS;
+    }
+    return seconds;
+  }
 }
